A settings screen built on the sensor settings base fragment always opens at the top of its list. Another part of the app that wants to send the user to one particular setting can only open the screen and leave them to look for it. Let callers ask for a screen to open at a given preference key. The row should be reachable even if its group starts collapsed. A key that is unknown, or whose preference is hidden, should leave the screen opening as it does today, and recreating the screen must not jump the list again.

When a settings screen is created, onCreate calls super.onCreate, walks the finished preference tree and binds listeners to everything it finds. That is all it does. Nothing there looks at the fragment arguments, so whoever opens the screen has no way to say which setting it was opened for, and the list starts at its first row. On a short screen that hardly matters; on a long one the user has to hunt for the row they were sent to.

The name scrollToPreferences suggests that the need is already met, but the header comment describes the helpers as refreshing rows by key in the list adapter, and that is a different job. The method also begins by asking getListView() for its adapter, so it only makes sense once the view exists. SensorSettingsFragment calls it with "pref_group_sensor_preview", and making that call start moving the list would change what the user sees there. I leave its behaviour alone and give it a short comment saying that the list keeps its position, because a second scrolling feature beside it would otherwise be confusing.

Fragment arguments are the right carrier for the request. They survive recreation of the fragment, they need no new constructor, and a screen that receives none behaves as before. A setter with a field behind it would be lost when the platform rebuilds the fragment. I put the argument name in a public constant, since a caller may be assembling a Bundle anyway, and add a small static helper for the usual case. The helper copies any arguments already present before adding the key, because setArguments replaces the whole bundle and a subclass may depend on its own entries. It returns the same fragment type it was given, so a caller can pass the result straight into a transaction.

For the movement itself I use scrollToPreference from PreferenceFragmentCompat instead of writing another search through adapter positions. It accepts a request before the list has been created and carries it out once the view is there, which is exactly the situation in onCreate. Doing it by hand would mean overriding a later lifecycle method and posting to the list view, for no gain.

The timing within onCreate matters. The existing comment notes that super.onCreate runs onCreatePreferences, so the tree is filled by the time the listeners are bound, and a lookup by key is meaningful from that point on. It is also early enough to open collapsed groups, because the adapter is built later, together with the view. A group with a limited initial child count folds the remaining children behind an expand row, and a target among them has no row to scroll to. Walking up through getParent() and setting each group's initial count to Integer.MAX_VALUE removes that obstacle. Only the ancestors of the target are touched, so unrelated collapsed groups stay collapsed.

Suppose a screen is opened with "pref_motion_alarms_active_directions" as the requested key, and that preference is the eighth child of a category that initially shows three. Under the present onCreate the key is ignored: the list starts at the top and the row sits behind the expand entry. With the new code the lookup finds the preference, the category's count becomes Integer.MAX_VALUE, and the list scrolls to the row as soon as it exists.

Now take the key "pref_activate_trailer", which TpmsSettingsFragment shows or hides through setVisible. If it is hidden when onCreate reaches the new step, isShown() is false and the method returns before expanding or scrolling anything. That check is worth having because the library can hold on to a request whose row is missing and act on it when the list next changes, which would be a surprising jump. An unknown key gives null from findPreference and takes the same exit. I don't use requirePreference here, since throwing over a stale key would turn a convenience into a crash.

Recreation is the other case to get right. The arguments are still there after a rotation, so an unconditional scroll would pull the user back to the original target after they had moved elsewhere. Running the step only when the incoming bundle is null limits it to the first opening and leaves the restored list position in charge.

Two limits remain. A subclass that adds or reveals the preference after its super.onCreate call returns is too late for this lookup, and the screen then opens at the top. A preference inside a nested PreferenceScreen has no row of its own in the outer list, so whether any screen here nests that way still has to be checked before such a key is used.

Tests should pin down a visible key scrolling into view, a target in a collapsed category becoming reachable, and unknown, empty and hidden keys leaving the position and the collapsed groups untouched. One more should recreate the fragment with saved state after scrolling away and confirm that the list doesn't return to the target. For the helper, it is enough to check that existing arguments are kept alongside the new key.

@@ -5,7 +5,8 @@
  * onPreferenceChange, which subclasses may override and which accepts every change by default.
  * filterPreferences rebinds only the preferences whose keys pass KeyFilterPredicate. Helpers look
  * up required preferences, refresh rows by key in the list adapter, and show at most one dialog at
- * a time under a shared tag.
+ * a time under a shared tag. A screen can be opened at one particular preference by passing its key
+ * in the fragment arguments, see openAtPreference.
  */
 package app.settings.base;
 
@@ -29,6 +30,11 @@
 public abstract class SensorSettingsBaseFragment extends androidx.preference.PreferenceFragmentCompat
 {
     public static final int DEFAULT_FLAG;
+    
+    /**
+     * Optional fragment argument: the key of the preference the screen scrolls to when it opens.
+     */
+    public static final String ARG_INITIAL_PREFERENCE = "initial_preference";
     
     static {
         DEFAULT_FLAG = 0;
@@ -56,6 +62,22 @@
         }
     }
     
+    /**
+     * Makes the fragment open at the preference with this key and returns the same fragment. Call
+     * it before the fragment is added. Arguments already set on the fragment are kept.
+     */
+    public static <T extends SensorSettingsBaseFragment> T openAtPreference(final T fragment, final String key) {
+        final Bundle current = fragment.getArguments();
+        final Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+        arguments.putString(ARG_INITIAL_PREFERENCE, key);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    /**
+     * Refreshes the rows with these keys in place; the list keeps its position. To open a screen
+     * at a certain row, use openAtPreference.
+     */
     @SuppressLint({ "RestrictedApi" })
     public final void scrollToPreferences(final String... array) {
         if (!(getListView().getAdapter() instanceof androidx.preference.PreferenceGroupAdapter)) {
@@ -79,6 +101,29 @@
                 adapter.notifyItemChanged(i);
             }
         }
+    }
+    
+    /**
+     * Scrolls to the preference named in the arguments, if there is one. A key that is unknown or
+     * belongs to a hidden preference is ignored, so the screen then opens at the top.
+     */
+    private void scrollToInitialPreference() {
+        final Bundle arguments = getArguments();
+        final String key = arguments != null ? arguments.getString(ARG_INITIAL_PREFERENCE) : null;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final Preference preference = findPreference(key);
+        if (preference == null || !preference.isShown()) {
+            return;
+        }
+        // A child folded away in a collapsed group has no row to scroll to, so open every group
+        // above it. The adapter is built later, with the view, and picks this up.
+        for (PreferenceGroup group = preference.getParent(); group != null; group = group.getParent()) {
+            group.setInitialExpandedChildrenCount(Integer.MAX_VALUE);
+        }
+        // Called before the list exists; the library runs the request once the view is there.
+        scrollToPreference(key);
     }
     
     public final void bindPreferenceListeners(final Collection<Preference> collection) {
@@ -132,5 +177,9 @@
         // Runs after super.onCreate, which in PreferenceFragmentCompat calls onCreatePreferences,
         // so the screen is already filled when it is walked here.
         this.bindPreferenceListeners(this.getAllPreferences());
+        // Only on the first opening: a recreated screen returns to where the user left it.
+        if (bundle == null) {
+            this.scrollToInitialPreference();
+        }
     }
 }
